The inline path of ThreadUtils is its hot path: an unforced call from the thread that already owns the work should run at once, with no message queued. The current tests only check the order in which names are recorded. A change that ran the runnable at once but also posted something to the main queue would pass, and so would a change that quietly began queueing some repeated inline calls. Tests should pin down that the main inline path leaves the main queue empty, including under many back-to-back calls. They should also show that repeated inline work calls on the worker all finish before the calling task returns.

In its first test the class calls `ThreadUtils.runOnMainThread(record("inline"), false)` on the main thread. It then checks that `ran` equals `List.of("inline")` before idling the main looper. That proves the runnable ran before the call returned. It does not prove that the call left the main queue untouched. An implementation that ran the runnable and also posted a bookkeeping message would still pass, because idling afterwards only appends "forced" and "now". The point of the unforced path is to skip the queue on frequent calls, so this is the property worth pinning.

Robolectric keeps the main looper paused, so the shadow looper can report whether anything is waiting. `shadowOf(Looper.getMainLooper())` already appears in the file, and its `isIdle()` answers that question. I wrap it in a small private helper, `mainQueueEmpty()`, because the new checks use it several times and the name says what is being asserted. The alternative is to count messages or to compare the list before and after an extra `idle()`. That cannot tell "nothing posted" apart from "a posted no-op", so `isIdle()` is the sharper tool.

In the existing test I add three assertions. I check that the queue is empty right after the inline call, before anything is forced. I check that it is not empty after the forced call and `runOnMainThreadNow`, which also confirms the helper can see posted work and is not simply always true. I check that it is empty again after `idle()`. The not-empty check needs `assertFalse`, so that import joins the existing static imports. No existing assertion changes.

One call does not cover the hot-path case: many calls in a row. I add a test that makes 1000 unforced `runOnMainThread` calls on the main thread. Under correct behaviour `ran` then holds 1000 entries, from "main 0" through "main 999" in call order, and the queue is still empty without any idling. If some calls were queued, the size would be below 1000 before idling and `mainQueueEmpty()` would be false. Either way the test fails, which is the point.

The worker side needs a different check, because I cannot inspect the worker's queue from here. It is probably a plain thread with a handler, but I do not rely on that. Instead I count inline executions from inside the enclosing worker task. Each of 1000 `runOnWorkThread(..., false)` calls increments a counter, but only when `Thread.currentThread()` is `ThreadUtils.workThread`. The task then records "after " plus the counter value at that moment into `ran`. If every call ran inline, the recorded text is "after 1000". If any call was queued, it would run only after the enclosing task had already recorded its count, so the text would show fewer. Reading the counter happens on the worker itself, so no cross-thread visibility concern arises. The synchronized `ran` list carries the final string back to the test thread, and the latch inside `onWorker` orders it before the assertion.

I considered asserting that the worker calls finish within some time budget. That would make the test depend on the machine, and the real cost being guarded is the queue hop, not wall-clock time. Counting what ran before the task returned measures the hop directly and stays deterministic.

The edge cases are modest. The counter array is captured by the lambdas, and only the worker thread touches it. The loop index is copied into nothing because the worker lambdas do not need it. The main-thread test runs entirely on the test thread, which Robolectric treats as the main thread, as the existing test already relies on. Nothing delayed is posted in the new tests, so whether `isIdle()` treats pending delayed messages as idle does not matter here.

For a concrete case, take the existing sequence. With the current assertions, a ThreadUtils that ran "inline" immediately and also posted an empty runnable gives `ran` = ["inline"], then ["inline", "forced", "now"], and passes. With the new checks, `mainQueueEmpty()` is false right after the inline call and the test fails. For the worker loop, an implementation that queued every second inline call would record "after 500" instead of "after 1000".

@@ -8,6 +8,7 @@
 package app.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,11 @@
         return () -> ran.add(name);
     }
 
+    /** True when nothing is waiting on the paused main looper. */
+    private static boolean mainQueueEmpty() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     /** Runs r on the worker thread and waits until the worker has handled it. */
     private void onWorker(Runnable r) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -52,13 +58,17 @@
     @Test
     public void mainThreadRunsInlineUnlessForcedAndWorkRunsOnWorker() throws Exception {
         ThreadUtils.runOnMainThread(record("inline"), false);
+        // The inline call runs without leaving anything on the main queue.
+        assertTrue(mainQueueEmpty());
         ThreadUtils.runOnMainThread(record("forced"), true);
         ThreadUtils.runOnMainThreadNow(record("now"));
         // On the main thread, only the unforced call runs at once; both the forced call and
         // runOnMainThreadNow post their work.
         assertEquals(List.of("inline"), ran);
+        assertFalse(mainQueueEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("inline", "forced", "now"), ran);
+        assertTrue(mainQueueEmpty());
 
         Thread[] worker = new Thread[1];
         onWorker(() -> worker[0] = Thread.currentThread());
@@ -110,4 +120,35 @@
         // The two threads give no fixed order, so only membership is checked.
         assertTrue(ran.containsAll(List.of("main", "work")));
     }
+
+    @Test
+    public void repeatedInlineMainCallsNeverTouchTheQueue() {
+        int calls = 1000;
+        for (int i = 0; i < calls; i++) {
+            ThreadUtils.runOnMainThread(record("main " + i), false);
+        }
+        // Every call ran before returning, in call order, and none of them posted a message.
+        assertEquals(calls, ran.size());
+        assertEquals("main 0", ran.get(0));
+        assertEquals("main " + (calls - 1), ran.get(calls - 1));
+        assertTrue(mainQueueEmpty());
+    }
+
+    @Test
+    public void repeatedInlineWorkCallsRunBeforeTheEnclosingTaskReturns() throws Exception {
+        int calls = 1000;
+        int[] inline = new int[1];
+        onWorker(() -> {
+            for (int i = 0; i < calls; i++) {
+                ThreadUtils.runOnWorkThread(() -> {
+                    if (Thread.currentThread() == ThreadUtils.workThread) {
+                        inline[0]++;
+                    }
+                }, false);
+            }
+            // A queued call would run only after this line, so the count shows how many ran inline.
+            ran.add("after " + inline[0]);
+        });
+        assertEquals(List.of("after " + calls), ran);
+    }
 }
